When cashbacks fail to load, the section shows the same shimmer placeholders as during loading, so a failure looks like a load that never finishes. When loading succeeds but there are no cashbacks, only the header appears, with nothing to explain the gap. Screens that use CashBacksSection should be able to supply their own content for each of these two cases, shown under the header. Supplying it must be optional: existing calls must keep compiling and keep their current appearance. Loading must still take precedence, and cashbacks that have not been loaded must not be presented as an empty result.

The when block picks what appears under the header from three checks: isLoading, a non-empty error, and a cashBacks that is neither null nor empty. The error check draws a LazyRow of seven CashBacksShimmer items, and its own comment says this is the same row as loading with no error text. A user therefore sees a loading animation for a load that has already failed, and the calling screen has no parameter with which to replace it.

The other gap is the state that no check matches. If isLoading is false, error is empty and cashBacks is null or empty, only the header is drawn. That is reasonable before any data has arrived, but after a successful load with no results it leaves a title with blank space below it. Both gaps have the same cause: the section accepts only a state and navigationDispatcher, so its presentation of these cases is fixed.

I want the caller to provide the content, as two optional composable slots named errorContent and emptyContent. The alternative is to draw a fixed message here, but that needs wording and a decision on whether to offer a retry. A retry would probably need a suitable MainIntent, and whether one exists still has to be checked. A slot avoids both questions, and it lets a screen place its own text or button there with its own click handling. The slots take no arguments, because the caller already holds the State and can read the error from it if it wants to show it.

Adding the parameters needs some care. If I append them to the current function, a call that passes navigationDispatcher as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. If I put them before navigationDispatcher, positional calls break instead. So I keep the two-parameter function exactly as it is declared and have it delegate to an overload that takes the slots. Both call styles still resolve to the short form, which passes null for both slots. Inside it I name errorContent and emptyContent explicitly, so that the call selects the wider overload and does not recurse.

In the error branch, a non-null errorContent is drawn in place of the row, and a null one falls back to the existing shimmer row with the same padding and the same count of seven. Take a state with isLoading false and error set to "timeout". Today it always gives seven shimmers. With the new code it gives seven shimmers when errorContent is null, and only the caller's content under the header when errorContent is supplied.

For the empty case I add a last branch that matches only when cashBacks is a non-null list with no elements. Take isLoading false, an empty error and cashBacks equal to emptyList(). Today nothing is drawn below the header. With the new code emptyContent is drawn there if it was supplied, and otherwise the result is still just the header. I keep null separate on purpose, since it probably means that nothing has been loaded yet, and announcing that there are no cashbacks at that moment would be wrong. It is worth checking that the code filling CashBacksState really does use an empty list for a successful load without results.

The order of the branches stays, and it settles the overlapping cases. A state that is both loading and in error still shows the loading shimmers, even with errorContent supplied, so a retry that sets isLoading goes back to placeholders. A state with an error and an empty list is handled as an error, so a failure is never described as an empty result. A state with an error and a non-empty list also stays in the error branch, so a supplied errorContent replaces the shimmers there and the items remain hidden, as they are now.

Three comments need to follow the behaviour. The one at the top says that an error shows shimmers and that every click goes through navigationDispatcher, but clicks inside caller content belong to the caller. The comment above the when block has to separate null from an empty list, and the comment on the error branch has to describe the shimmer row as a fallback.

Compose UI tests should pin down five states with both slots supplied: loading together with an error, an error alone, an empty list, a null list, and a list with one entry. Only the second should show errorContent, and only the third should show emptyContent. The same states through the two-parameter form should show neither slot, with shimmers for the error and only the header for the empty list. A call with a trailing lambda for navigationDispatcher belongs there too, because it guards source compatibility simply by compiling.

@@ -1,8 +1,10 @@
 /*
  * Shows a cashback section: a header whose extra text opens the full list, then one horizontal row
  * chosen from the current state. While loading or after an error the row shows placeholder
- * shimmers, and once cashbacks exist it shows one clickable item per entry. Every click is passed
- * to the caller through navigationDispatcher as a MainIntent.
+ * shimmers, and once cashbacks exist it shows one clickable item per entry. The caller may supply
+ * its own content for the error case and for an empty result. Clicks on the header and the items
+ * are passed to the caller through navigationDispatcher as a MainIntent; clicks inside supplied
+ * content are handled by the caller itself.
  */
 package tj.alif.mobi.feature.tj.main.presentation.screens
 
@@ -29,6 +31,28 @@
     cashBacksState: State<CashBacksState>,
     navigationDispatcher: (MainIntent) -> Unit
 ) {
+    // Naming the slots selects the overload below.
+    CashBacksSection(
+        cashBacksState = cashBacksState,
+        navigationDispatcher = navigationDispatcher,
+        errorContent = null,
+        emptyContent = null
+    )
+}
+
+/**
+ * Variant that lets the caller decide what is shown under the header when there are no items.
+ *
+ * @param errorContent replaces the shimmer row after an error; null keeps the shimmers.
+ * @param emptyContent shown when cashbacks are loaded but the list is empty; null shows nothing.
+ */
+@Composable
+fun CashBacksSection(
+    cashBacksState: State<CashBacksState>,
+    navigationDispatcher: (MainIntent) -> Unit,
+    errorContent: (@Composable () -> Unit)? = null,
+    emptyContent: (@Composable () -> Unit)? = null
+) {
     // Reading value here makes the section recompose whenever the state holder changes.
     val state = cashBacksState.value
 
@@ -45,8 +69,8 @@
         )
 
         // The first matching branch wins, so a state that is both loading and in error shows the
-        // loading shimmers. If cashBacks is null or empty with no loading or error, no branch
-        // matches and only the header is drawn.
+        // loading shimmers. If cashBacks is null with no loading or error, no branch matches and
+        // only the header is drawn. An empty list has its own branch, which draws emptyContent.
         when {
             state.isLoading -> {
                 LazyRow(contentPadding = PaddingValues(horizontal = 16.dp)) {
@@ -57,11 +81,15 @@
                 }
             }
 
-            // An error shows the same shimmer row as loading, with no error text.
+            // Without errorContent an error shows the same shimmer row as loading.
             state.error.isNotEmpty() -> {
-                LazyRow(contentPadding = PaddingValues(horizontal = 16.dp)) {
-                    items(7) {
-                        CashBacksShimmer()
+                if (errorContent != null) {
+                    errorContent()
+                } else {
+                    LazyRow(contentPadding = PaddingValues(horizontal = 16.dp)) {
+                        items(7) {
+                            CashBacksShimmer()
+                        }
                     }
                 }
             }
@@ -77,6 +105,13 @@
                     }
                 }
             }
+
+            // Null is left out on purpose: it is not a loaded, empty result.
+            state.cashBacks?.isEmpty() == true -> {
+                if (emptyContent != null) {
+                    emptyContent()
+                }
+            }
         }
     }
 }
